The image loader measures scrolling speed from the time between scroll events, but it also counts the time when the list is at rest. After a few pauses the average gap can grow to seconds. Slow scrolling is then taken for fast scrolling, and placeholders stay up for seconds before the queued images load. A pause also swells the frame interval, so a fast fling right after it is recognised late. Time spent at rest should not affect either measurement, and no queued image should wait more than about two seconds once the rows stop coming.

The loader compares two measurements. `updateAverageDelay` averages the gaps between `onScroll` calls, and `updateSmoothedInterval` keeps a running interval between frames. `evaluateScrollState` treats the list as scrolling fast when `smoothedInterval < averageDelay`. Both functions take the time since the previous call as it is, whether that time was spent scrolling or looking at a list that did not move.

The average suffers most, because it runs over the whole life of the loader. Its comment says that the largest and smallest gaps are dropped after five samples, but that removes only one pause. Every further pause goes into `totalDelta` and stays there. Take gaps of 10000, 100, 100, 8000, 100, 100, 6000 and 100 ms. They total 24500; without 10000 and 100 they leave 14400 over 6 samples, so the average is 2400 ms. Rows that appear 500 ms apart then count as fast scrolling once the running interval settles near 500. The idle timeout, which is twice the average, becomes 4800 ms, and a queued image can show its placeholder for that long after the last row.

The running interval has the opposite problem. With `smoothedInterval` at 100, a gap of 8000 ms makes it 4050. If a fling then brings gaps of 20 ms, the values are 2035, 1027, 523, 271, 145 and 82. Taking the average as 100 throughout, only the sixth short gap brings the interval below it, and the images before that load directly although the list is already moving fast. An inflated average partly hides this today, so correcting the average alone would make the late detection more noticeable. Both measurements need the same rule.

I want a fixed limit, `PAUSE_LIMIT_MS`, of 1000 ms. A gap above it is a pause, because rows that appear more than a second apart are not part of one continuous scroll. The idle timeout looks like a natural pause signal too, but it is derived from the average itself. While the average is still 0 or small, it would fire between ordinary scroll events, and skipping the gaps that follow it would keep the average small for good. A limit that does not depend on the average avoids that loop.

In `updateAverageDelay`, a pause moves `lastUpdateTime` forward and then returns before `sampleCount` or `totalDelta` changes. Moving the timestamp matters, since otherwise the next gap would include the pause again. The eight gaps above now give five samples of 100 ms, an average of 100 ms and a timeout of 200 ms. An interval of 500 ms is no longer below the average. Since no counted gap exceeds 1000 ms, the timeout cannot exceed 2000 ms.

In `updateSmoothedInterval`, a pause sets the interval to `averageDelay`. I prefer this to 0, which would count as fast scrolling as soon as there is a positive average, and to a capped gap, which would still need several frames to fade. Equality is not below the average, so the first frame after a pause counts as slow. With an average of 100, the next gap of 20 ms gives 60, and the fling is recognised at once. The cost is that a row only slightly quicker than average can also be deferred right after a pause, but the timeout that loads it is now short.

A gap of exactly 1000 ms still counts as scrolling, and the first gap is still measured from construction, so a long wait before the first scroll is skipped like any other pause. If every gap is a pause, `averageDelay` stays 0 and nothing is deferred. The adapters call `onFrame`, `onScroll` and `loadImage` as before, so nothing changes for them in the source.

A test should pin down the eight-gap sequence, a gap of 1000 ms against one of 1001 ms, and a short gap straight after a pause. It needs control over `System.currentTimeMillis()`, which both functions read directly.

@@ -1,10 +1,12 @@
 /*
  * Defers image loads while a list scrolls fast. onScroll feeds an average of the gaps between
- * scroll events, and onFrame feeds a running interval between frames. When the frame interval
- * falls below that average, loadImage shows the placeholder and queues the request instead of
- * loading it. Queued requests load when scrolling slows or when a main-thread timeout fires. That
- * timeout is reset on every frame that does not flush, so it fires only after the frames stop
- * arriving for twice the average delay.
+ * scroll events, and onFrame feeds a running interval between frames. A gap above PAUSE_LIMIT_MS is
+ * a pause in scrolling: it stays out of the average, and the running interval starts again from the
+ * average after it. When the frame interval falls below that average, loadImage shows the
+ * placeholder and queues the request instead of loading it. Queued requests load when scrolling
+ * slows or when a main-thread timeout fires. That timeout is reset on every frame that does not
+ * flush, so it fires only after the frames stop arriving for twice the average delay, which is two
+ * seconds at most.
  */
 package com.selbero.azimov.adapter
 
@@ -35,15 +37,18 @@
     }
 
     /**
-     * Averages the gaps between onScroll calls; the first gap counts from construction. After more
-     * than five samples, the largest and smallest gaps seen are dropped: gaps 10, 12, 11, 50, 9
-     * and 10 total 102, and removing 50 and 9 leaves 43 over 4, which is 10 ms in integer
+     * Averages the gaps between onScroll calls; the first gap is measured from construction. Gaps
+     * above PAUSE_LIMIT_MS are skipped, so the time a list rests does not raise the average. After
+     * more than five samples, the largest and smallest gaps counted are dropped: gaps 10, 12, 11,
+     * 50, 9 and 10 total 102, and removing 50 and 9 leaves 43 over 4, which is 10 ms in integer
      * division.
      */
     private fun updateAverageDelay() {
         val now: Long = System.currentTimeMillis()
         val delay = now - lastUpdateTime
+        // Moves on even for a pause, so that the next gap does not include it again.
         lastUpdateTime = now
+        if (delay > PAUSE_LIMIT_MS) return
         sampleCount++
         totalDelta += delay
         minDelay = Math.min(minDelay, delay)
@@ -55,15 +60,23 @@
 
     private fun updateSmoothedInterval() {
         val now: Long = System.currentTimeMillis()
-        // Halves the sum of the newest gap and the old value, so older gaps fade out: an old value
-        // of 20 and a new gap of 40 give 30.
-        smoothedInterval = (now - lastSampleTime + smoothedInterval) / 2
+        val gap = now - lastSampleTime
         lastSampleTime = now
+        if (gap > PAUSE_LIMIT_MS) {
+            // Starts again from the average, so the first short gap after a pause can already bring
+            // the interval below it.
+            smoothedInterval = averageDelay
+        } else {
+            // Halves the sum of the newest gap and the old value, so older gaps fade out: an old
+            // value of 20 and a new gap of 40 give 30.
+            smoothedInterval = (gap + smoothedInterval) / 2
+        }
     }
 
     private fun evaluateScrollState() {
         // While averageDelay is still 0, no frame interval is below it, so nothing counts as
-        // scrolling.
+        // scrolling. The first frame after a pause does not count either, because the interval then
+        // equals the average.
         val isScrolling: Boolean = smoothedInterval < averageDelay
         // The change from fast to slow flushes at once; every other case pushes the idle timeout
         // back.
@@ -74,6 +87,13 @@
             handler.sendEmptyMessageDelayed(0, averageDelay * 2)
         }
         fastScrolling = isScrolling
+    }
+
+    private companion object {
+        /**
+         * Longest gap in milliseconds that still belongs to one scroll; anything above is a pause.
+         */
+        const val PAUSE_LIMIT_MS = 1000L
     }
 
     private var averageDelay = 0L
